The account number on the cash-out screen is split into fields 2 to 6 with lengths 2, 4, 4, 2 and 10. That layout is currently written out by hand in several places: the focus-advance watchers, the validation, and two identical blocks that fill the fields from a stored IBAN. The same read-and-trim expression is also repeated for every field. A change to the layout would have to be made everywhere, and one missed place would silently disagree with the others. The layout should be stated once, with identical behaviour for the user.

The screen handles an account number typed into six fields. Only fields 2 to 6 take part in checking and prefilling, and their lengths appear as literals in several places. `validate()` compares each trimmed field against 2, 4, 4, 2 and 10. The watcher setup in `onCreate` passes the same numbers to `MyTextWatcher`. Two prefill blocks turn those lengths into substring offsets: 2–4, 4–8, 8–12, 12–14 and 14–24. One block reads the last IBAN and the other reads the bank account's IBAN code. Apart from indentation and where the string comes from, the two blocks are line-for-line identical.

All of this comes down to two facts: the fields in order and the length of each one. At present a reader has to check by hand that 4+4 is 8 and matches the offset 8, and that the offset 14 plus 10 gives 24. If someone later adjusts one place and forgets another, nothing fails at compile time. The watcher would then jump focus at a different length from the one validation accepts, or the prefill would cut the stored IBAN differently from how it is checked.

There is a second, smaller repetition. `getText().toString().trim()` appears twice per field in `validate()`, once per field in `getIban()`, and again in `getCuentaSinIBAN()`. That makes the methods long, and it hides the only interesting part, which is the order in which the fields are joined.

I plan to add a static int array holding the five lengths, plus an `EditText[]` with fields 2 to 6 in the same order. The array is built in `onCreate` right after the `findViewById` calls. The watchers then become a loop in which field i gets a watcher pointing at field i+1 with length i. The loop stops one short of the end, so field 6 still has no watcher. Working through it: index 0 is field 2 to field 3 with 2, index 1 is field 3 to field 4 with 4, index 2 is field 4 to field 5 with 4, and index 3 is field 5 to field 6 with 2. That is exactly the current set.

`validate()` becomes a loop over the same pair of arrays. It returns false as soon as a field is empty or has the wrong trimmed length. The original was a single `&&` chain, which also short-circuits left to right. Neither version has side effects beyond reading text, so the result is the same for every input. I keep the comment that field 1 is never checked and point it at the lengths.

Both prefill blocks collapse into one protected helper. It starts at offset 2 and, for each field, takes the next run of that field's length, then moves the offset forward. Take "ES9121000418450200051332". Today fields 2 to 6 receive "91", "2100", "0418", "45" and "0200051332". The helper computes 2–4, 4–8, 8–12, 12–14 and 14–24 and gives the same five strings. The `setText` calls also happen in the same order, so the watchers fire in the same sequence and focus ends where it does now.

Short codes need a careful look. The last-IBAN path is only taken when the trimmed value is exactly 24 characters, and that check is untouched. The bank-account path only checks that the code is filled. Today a 20-character code sets fields 2 to 5 and then throws `StringIndexOutOfBoundsException` at `substring(14, 24)`. The helper sets fields one by one in the same order, so it also fills fields 2 to 5 and then throws on the fifth substring. I am not changing that behaviour, because a refactor should not. The comment above the bank-account block mentions `substring(14, 24)` by name. That expression will no longer appear there, so I reword the comment to say that filling the fields needs at least 24 characters, and I put the same note in the helper's javadoc.

For the read-and-trim repetition I add a small private static helper that returns an `EditText`'s trimmed text. `getIban()` and `getCuentaSinIBAN()` keep their explicit field lists and only use the helper for each field. I considered looping over the array in both, but `getIban()` also needs field 1, which is deliberately outside the array. `getCuentaSinIBAN()` skips field 2. Explicit concatenation shows those two exceptions more clearly than a loop with offsets would. Their results are unchanged: field 1 followed by 22 characters, and 20 characters when validation passes. The existing comments stay accurate.

I also considered putting fields 1 to 6 in the array and storing length 0 for field 1. That would mean every loop has to skip index 0, and `validate()` would need a special case. It saves nothing, so the array holds exactly the fields that share a layout.

Nothing outside this class needs to change. The other screens only start this activity with an `Intent`, and no public or protected signature used elsewhere changes. `validate()`, `getIban()` and `getCuentaSinIBAN()` keep their names and return values. The new prefill method is protected only so it sits alongside them. Nothing stored or sent to the server is affected, because `cashoutFee` still receives the same `getIban()` string. One initialisation detail matters: `onCreate` can return before the views are bound. In that case the field array stays null, just as the individual fields stay null today, so that path behaves the same.

A test should pin down three things. First, the splitting of a 24-character string into the five fields, using the example above. Second, that `validate()` accepts fields of lengths 2, 4, 4, 2 and 10 and rejects each field when it is one character short or empty, for example "210" in field 3. Third, that typing the last character of fields 2 to 5 moves focus to the next field while field 6 has no watcher. A test with a 20-character bank IBAN code should also confirm that fields 2 to 5 are filled before the exception, as they are now.

@@ -141,25 +141,28 @@
   }
 
   private EditText myEditTextAccount1, myEditTextAccount2, myEditTextAccount3, myEditTextAccount4, myEditTextAccount5, myEditTextAccount6, myEditTextName;
+
+  /**
+   * Longitudes de los campos 2 a 6 de la cuenta, en el mismo orden que myCamposCuenta.
+   */
+  private static final int[] LONGITUDES_CUENTA= {2, 4, 4, 2, 10};
+  private EditText[] myCamposCuenta;
                 
   /**
    * Comprueba que los campos de la cuenta sean correctos
    */
   protected boolean validate()
   {
-    // Field 1 is never checked; fields 2 to 6 must be filled and exactly 2, 4, 4, 2 and 10
-    // characters long after trimming.
-    boolean retorno= false;
-    if (MoneyUtils.filledString(myEditTextAccount2.getText().toString().trim()) && myEditTextAccount2.getText().toString().trim().length() == 2
-        && MoneyUtils.filledString(myEditTextAccount3.getText().toString().trim()) && myEditTextAccount3.getText().toString().trim().length() == 4
-        && MoneyUtils.filledString(myEditTextAccount4.getText().toString().trim()) && myEditTextAccount4.getText().toString().trim().length() == 4
-        && MoneyUtils.filledString(myEditTextAccount5.getText().toString().trim()) && myEditTextAccount5.getText().toString().trim().length() == 2
-        && MoneyUtils.filledString(myEditTextAccount6.getText().toString().trim()) && myEditTextAccount6.getText().toString().trim().length() == 10
-        )
-    {
-      retorno= true;
-    }
-    return retorno;
+    // Field 1 is never checked; fields 2 to 6 must be filled and exactly as long as
+    // LONGITUDES_CUENTA says (2, 4, 4, 2 and 10 characters) after trimming.
+    for (int i= 0; i < myCamposCuenta.length; i++)
+    {
+      String texto= textoCampo(myCamposCuenta[i]);
+      if (!MoneyUtils.filledString(texto) || texto.length() != LONGITUDES_CUENTA[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -169,13 +172,37 @@
   {
     // Includes field 1, whose text this class never sets, ahead of the 22 characters from fields 2
     // to 6.
-    return myEditTextAccount1.getText().toString().trim() + myEditTextAccount2.getText().toString().trim() + myEditTextAccount3.getText().toString().trim() + myEditTextAccount4.getText().toString().trim() + myEditTextAccount5.getText().toString().trim() + myEditTextAccount6.getText().toString().trim();
+    return textoCampo(myEditTextAccount1) + textoCampo(myEditTextAccount2) + textoCampo(myEditTextAccount3) + textoCampo(myEditTextAccount4) + textoCampo(myEditTextAccount5) + textoCampo(myEditTextAccount6);
   }
 
   protected String getCuentaSinIBAN()
   {
     // Leaves out fields 1 and 2, giving 20 characters (4+4+2+10) when validate passes.
-    return myEditTextAccount3.getText().toString().trim()+myEditTextAccount4.getText().toString().trim()+myEditTextAccount5.getText().toString().trim()+myEditTextAccount6.getText().toString().trim();
+    return textoCampo(myEditTextAccount3) + textoCampo(myEditTextAccount4) + textoCampo(myEditTextAccount5) + textoCampo(myEditTextAccount6);
+  }
+
+  /**
+   * Devuelve el texto del campo sin espacios al principio ni al final
+   */
+  private static String textoCampo(EditText aCampo)
+  {
+    return aCampo.getText().toString().trim();
+  }
+
+  /**
+   * Reparte el iban entre los campos 2 a 6, saltando sus dos primeros caracteres; el iban debe
+   * tener al menos 24 caracteres
+   */
+  protected void rellenarCamposCuenta(String aIban)
+  {
+    // Offsets follow LONGITUDES_CUENTA: 2-4, 4-8, 8-12, 12-14 and 14-24, set in field order.
+    int inicio= 2;
+    for (int i= 0; i < myCamposCuenta.length; i++)
+    {
+      int fin= inicio + LONGITUDES_CUENTA[i];
+      myCamposCuenta[i].setText(aIban.substring(inicio, fin));
+      inicio= fin;
+    }
   }
 
   @Override
@@ -211,12 +238,13 @@
     myEditTextAccount5= (EditText) findViewById(R.id.editTextAccount5);
     myEditTextAccount6= (EditText) findViewById(R.id.editTextAccount6);
 
+    myCamposCuenta= new EditText[] {myEditTextAccount2, myEditTextAccount3, myEditTextAccount4, myEditTextAccount5, myEditTextAccount6};
+
     // Each watcher targets the following field with the current field's length; field 6 is last
     // and has none.
-    myEditTextAccount2.addTextChangedListener(new MyTextWatcher(myEditTextAccount3, 2));
-    myEditTextAccount3.addTextChangedListener(new MyTextWatcher(myEditTextAccount4, 4));
-    myEditTextAccount4.addTextChangedListener(new MyTextWatcher(myEditTextAccount5, 4));
-    myEditTextAccount5.addTextChangedListener(new MyTextWatcher(myEditTextAccount6, 2));
+    for (int i= 0; i < myCamposCuenta.length - 1; i++) {
+      myCamposCuenta[i].addTextChangedListener(new MyTextWatcher(myCamposCuenta[i + 1], LONGITUDES_CUENTA[i]));
+    }
 
     myEditTextName= (EditText) findViewById(R.id.editTextTitular);
 
@@ -262,12 +290,7 @@
       // Only a last IBAN that is filled, not the text "null" and exactly 24 characters is used;
       // characters 2-4, 4-8, 8-12, 12-14 and 14-24 fill fields 2 to 6, and the first two are
       // skipped.
-      String iban= MoneyUtils.getInstance().getUserInfo().getLastIban().trim();
-      myEditTextAccount2.setText(iban.substring(2, 4));
-      myEditTextAccount3.setText(iban.substring(4, 8));
-      myEditTextAccount4.setText(iban.substring(8, 12));
-      myEditTextAccount5.setText(iban.substring(12, 14));
-      myEditTextAccount6.setText(iban.substring(14, 24));
+      rellenarCamposCuenta(MoneyUtils.getInstance().getUserInfo().getLastIban().trim());
   }
     // A null first name stops middle and last names being added and leaves the field empty; "Ana",
     // empty middle, "Ruiz" gives "Ana Ruiz".
@@ -286,7 +309,7 @@
     if (MoneyUtils.getInstance().getUserInfo().getBankAccount() != null)
     {
       // Runs after the code above, so a stored owner or IBAN code replaces the name and fields set
-      // there; substring(14, 24) needs the code to be at least 24 characters long.
+      // there; filling the fields needs the code to be at least 24 characters long.
       Response.UserInfo.BankAccount ba= MoneyUtils.getInstance().getUserInfo().getBankAccount();
 
       if (MoneyUtils.filledString(ba.getAccOwner())) {
@@ -294,12 +317,7 @@
       }
       if (MoneyUtils.filledString(ba.getIbanCode()))
       {
-        String iban= ba.getIbanCode();
-        myEditTextAccount2.setText(iban.substring(2, 4));
-        myEditTextAccount3.setText(iban.substring(4, 8));
-        myEditTextAccount4.setText(iban.substring(8, 12));
-        myEditTextAccount5.setText(iban.substring(12, 14));
-        myEditTextAccount6.setText(iban.substring(14, 24));
+        rellenarCamposCuenta(ba.getIbanCode());
       }
     }
     // Each click passes its position; the fourth button and the filler both pass 3, which opens
